On the return records screen, a single tap on a row's cancel button sends the cancellation straight away. A stray touch can withdraw a return the user still wants, with no chance to back out. Please have the screen ask first, showing which box and return type are concerned, and send nothing unless the user agrees. The request must concern the record that was shown, even if the list reloads meanwhile, and the question should go away if that record can no longer be cancelled. If the user agrees while offline, show the network error dialog instead of doing nothing.

The cancel button's path is very short today. CancelClickListener holds the position given at bind time, and its onClick calls cancelReturn with that position. That method looks up the id in returnList, builds the cancel URL and, when there is a network, starts a CancelReturnTask. Nothing stands between the touch and the request, so a finger landing on the wrong row while scrolling is enough to withdraw a return.

The need comes from what the button does. It acts on one of several similar rows, and its effect is on the server's side. I see nothing in this path that offers to undo it, so getting the return back probably means applying again. That justifies one extra tap, provided the question says which record it is about. A bare "are you sure" would not help someone who hit the neighbouring row.

I split the path in two. A new method, confirmCancel, takes the position from the listener, reads the record, and opens an AlertDialog. cancelReturn keeps the job of building the URL and starting the task, but takes the record id instead of a position. It is private and its only caller is the listener, so changing its parameter affects nobody outside the class.

Passing the id rather than the position is the part that matters most. While the lookup happened in the same instant as the tap, a position was good enough. With a question in between, time passes, and handleQueryResult may clear and refill returnList in place. A position read after that could name another record or run past the end of the list. Reading the id when the question opens, and capturing it in the positive button's listener, ties the request to what the user read.

Take a list whose position 2 holds a record with id "R17", box number "A08", area "3F" and return type "押金". Under the present lines a tap there calls cancelReturn(2), which reads "R17" and, if online, executes the task at once. Under the new lines the tap opens a dialog whose message is 确定要取消这条退还申请吗？ followed by three lines: 箱号：A08, 区域：3F and 退还类型：押金. Only the positive button, 取消退还, calls cancelReturn("R17").

Now let a reload land while that dialog is open, and suppose it puts a record "R20" at position 2. If I kept the position and looked it up on confirmation, the request would go out for "R20", which the user never chose. With the captured id it still goes out for "R17". The dialog is therefore not merely a delay in front of the old call; the old call would become wrong behind it.

A captured id can also go stale in another way: the reload may show that "R17" has been handled already. For that I add closeStaleConfirm, called right after the adapter is notified in handleQueryResult. It walks the fresh returnList looking for the same id with state code "0", which is the condition the screen uses for offering the button. If it finds one, the question stays; otherwise the dialog is dismissed and nothing is sent. A failed reload leaves the list alone and does not reach this check, so the question stays open then too.

The wording of the buttons needs care, because the action itself is called cancelling. A dialog with 确定 and 取消 would be ambiguous here, since 取消 could mean either cancelling the return or cancelling the question. I label them by outcome: 取消退还 withdraws the return and 暂不取消 leaves it. The negative button has no listener, as AlertDialog closes itself on any button press, and backing out of the dialog likewise sends nothing.

For the message, plain concatenation would print the word null for a missing value. A small helper, appendDetail, therefore skips a detail that is null or empty. If the area is empty in the example above, the message simply has no 区域 line. I read the box location without a null check, since the row for the same record probably had to read it already in order to be drawn.

Two quick taps are possible before the first dialog's window takes over the touches. confirmCancel returns early while confirmDialog is set, so a second tap cannot stack another question. The field is cleared only in the dismiss listener, which runs for every way the dialog closes: either button, the back key, or a dismissal from the code. Keeping the clearing in one place also means a late dismiss callback can never wipe out a newer dialog, because none can open until the callback has run.

I attach that dismiss listener to the created dialog rather than to the builder, because the builder's version of the method needs a later API level and I do not want this feature to raise what the screen requires. For the same reason I use the builder constructor that takes only a context.

The activity can also go away while the question is open, for example on a rotation. A dialog still showing at that point leaks its window, so onDestroy dismisses it before the existing task cleanup. That counts as no answer and sends nothing. I do not restore the question afterwards: the user can tap the button again, and bringing it back before the list has been fetched would mean asking about a record the screen has not confirmed.

The offline case belongs to the same step. Today, if NetworkUtils reports no connection, cancelReturn does nothing at all. That is poor after a plain tap and worse after the user has deliberately agreed, since it looks as though the cancellation went through. I add an else branch showing NetworkErrorDialog, which this class already imports. With "R17" confirmed offline, the present lines would end in silence, while the new ones show the error and leave the record as it was. The check stays after the question, because the connection that counts is the one at the moment of sending.

AtyShoesBoxReturnApply opens this screen through an intent that names the class, and a test opens it the same way, so neither depends on the methods I touch. Tests here should pin down that a tap alone starts no task, that the negative button and the back key start none either, and that the positive button sends the id shown even after the list order changes. They should also check that a reload closes the question when the record is gone or its code is no longer "0", keeps it when the code is still "0", and that agreeing offline brings up the network error dialog. The comments describing the button's path change along with it, as they speak of going directly to cancelReturn with a position.

@@ -3,7 +3,8 @@
  * code is "0". onCreate sets the layout and calls initView, then initData. initData builds an
  * encrypted query URL and runs QueryReturnTask, whose result replaces the contents of returnList,
  * the same list that ReturnRecordAdapter reads. Each row's cancel button goes through
- * CancelClickListener to cancelReturn, which runs CancelReturnTask; when that result is "1",
+ * CancelClickListener to confirmCancel, which asks the user first; only a positive answer reaches
+ * cancelReturn, which runs CancelReturnTask; when that result is "1",
  * initData runs again and reloads the list. Each task shows a progress dialog and starts a
  * ten-minute countdown that cancels the task when it runs out, and onDestroy tears down any task
  * that has not finished.
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      */
     private QueryReturnTask initTask;
     private CancelReturnTask cancelTask;
+    /**
+     * The question shown before a record is cancelled, and the id of the record it is about. Both
+     * are null while no question is open; only the dialog's dismiss listener clears them.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmOrderId;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -167,12 +176,84 @@
     }
 
     /**
-     * Reads the record id at the given position in returnList, then fills the cancel template's
-     * three slots with the encrypted device id, user number and record id. When the network is
-     * unavailable, nothing further happens.
-     */
-    private void cancelReturn(int position) {
-        String orderId = returnList.get(position).getId();
+     * Asks whether the record at the given position in returnList should really be cancelled. The
+     * record id is read now rather than when the user answers, because a reload may replace the
+     * contents of returnList while the question is open.
+     */
+    private void confirmCancel(int position) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog != null) {
+            return;
+        }
+        ShoeBoxReturnTrace returnTrace = returnList.get(position);
+        final String orderId = returnTrace.getId();
+        confirmOrderId = orderId;
+        // The buttons name their outcome, since a plain "取消" could be read either way here.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消退还")
+                .setMessage(describeReturn(returnTrace))
+                .setPositiveButton("取消退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReturn(orderId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmOrderId = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question's text, with one line for each known detail of the record.
+     */
+    private String describeReturn(ShoeBoxReturnTrace returnTrace) {
+        BoxLocation boxLocation = returnTrace.getBoxLocation();
+        StringBuilder text = new StringBuilder("确定要取消这条退还申请吗？");
+        appendDetail(text, "箱号", boxLocation.getBoxNo());
+        appendDetail(text, "区域", boxLocation.getBoxArea());
+        appendDetail(text, "退还类型", returnTrace.getRepairType());
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line to the text, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Called after returnList has been reloaded. Closes an open question unless its record is
+     * still in the list with the state code "0", the only state in which it can be cancelled.
+     */
+    private void closeStaleConfirm() {
+        if (confirmDialog == null) {
+            return;
+        }
+        for (ShoeBoxReturnTrace returnTrace : returnList) {
+            if ("0".equals(returnTrace.getHandleStateCode()) && confirmOrderId != null
+                    && confirmOrderId.equals(returnTrace.getId())) {
+                return;
+            }
+        }
+        confirmDialog.dismiss();
+    }
+
+    /**
+     * Runs once the user has agreed to cancel the record with the given id. Fills the cancel
+     * template's three slots with the encrypted device id, user number and record id. When the
+     * network is unavailable, no task starts and an error dialog is shown instead.
+     */
+    private void cancelReturn(String orderId) {
         String cancelUrl;
         try {
             cancelUrl = String.format(urlUtil.cancelShoeBoxReturnUrl, URLEncoder.encode(AppUtil.getEncryptedImei(context)),
@@ -186,12 +267,19 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             cancelTask = new CancelReturnTask();
             cancelTask.execute(cancelUrl);
+        } else {
+            NetworkErrorDialog errorDialog = new NetworkErrorDialog(context);
+            errorDialog.show();
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question is closed unanswered, so leaving the screen never cancels a record.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // A running task's dialog and timer are cleaned up here, because onCancelled only runs
         // after the activity has gone away.
         if (initTask != null && !initTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -271,6 +359,8 @@
                     returnList.clear();
                     returnList.addAll(result.getList());
                     adapter.notifyDataSetChanged();
+                    // The record being asked about may be gone or already handled by now.
+                    closeStaleConfirm();
                 } else {
                     ToastUtils.showToast(context, result.getMsg());
                 }
@@ -498,7 +588,8 @@
     }
 
     /**
-     * Holds the row position given at bind time and passes it to cancelReturn on click.
+     * Holds the row position given at bind time and passes it to confirmCancel on click, so a tap
+     * alone never sends a request.
      */
     class CancelClickListener implements View.OnClickListener {
 
@@ -510,7 +601,7 @@
 
         @Override
         public void onClick(View view) {
-            cancelReturn(position);
+            confirmCancel(position);
         }
     }
 
